A gift record can only travel between Android components by Java serialization. It cannot be put into an Intent or Bundle as a Parcelable on its own. Whenever a whole gift list is parcelled, every element also goes through the slow, reflection-based serialization path.

Each gift record should be directly Parcelable and carry all five of its fields: id, thumbnail, image, sound and the download flag. It must stay Serializable so that existing code keeps working. The list holder should keep round-tripping exactly as it does today, including giving back an empty list when it was written with none.

The outer entity is already Parcelable. Its writeToParcel hands the list to dest.writeList. The Parcel constructor allocates an ArrayList and fills it with in.readList, passing ListsBean's class loader. ListsBean only implements Serializable, so writeList falls through to the serializable branch of writeValue for every element. Each bean is then written with its class name followed by an ObjectOutputStream dump, and read back through ObjectInputStream with reflection. The header comment says as much: Serializable is what lets writeList flatten the elements.

The missing capability is on the bean itself. Code that wants to hand one gift record to another component can only use putSerializable or putExtra with a Serializable. It has no Parcelable option. The service that retries pending downloads works on lists of ListsBean instances, so passing a single record around is a realistic need. Serialization is also the heavy path for lists: five small fields turn into a serialized stream with class descriptors for every element.

I want ListsBean to implement Parcelable alongside Serializable. That needs a describeContents returning 0, like the outer class. It needs a writeToParcel that writes gift_id, thumbimg, gifimg, wav and needDownload in that order. It needs a Parcel constructor that reads them back in the same order, and a public static final CREATOR. Keeping Serializable on the bean matters because some caller may already put a bean or a list of beans into a Bundle as a Serializable. Dropping the interface would break that silently at runtime.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. ListsBean instances are built by JsonUtils.fromJson from the server response and may be created directly elsewhere. So I also declare an explicit public no-argument constructor. That keeps every existing `new ListsBean()` and reflective construction working.

I considered switching the outer class to writeTypedList and createTypedArrayList, which is the usual idiom for a list of Parcelables. createTypedArrayList returns null when the list was written as null, though. Today the outer constructor always yields an empty ArrayList in that case, and the comment in writeToParcel documents it. Changing that would hand a null list to receivers that currently iterate an empty one. So the outer writeToParcel and constructor keep writeList and readList as they are.

That still works well because of how writeValue chooses a branch. It tests for Parcelable before it tests for Serializable. Once ListsBean is Parcelable, writeList writes each element as a Parcelable with its class name, and readList finds the CREATOR through the class loader already passed in. The outer code needs no logic change. Only the comments that credit Serializable for the list round trip become false and need rewording: the header comment and the one above readList, which says the class loader lets the Serializable elements resolve.

Take one bean with gift_id 7, thumbimg "a", gifimg null, wav "w" and needDownload 1. Today the entity parcel holds a serializable marker, the bean's class name and an object stream for it. After the change it holds a parcelable marker, the class name, then the int 7, the string "a", a null string, the string "w" and the int 1. readString returns null for the null string, so gifimg comes back null rather than empty. The reconstructed bean equals the original field for field. An entity whose lists field is null still writes the null marker and still reads back as an empty ArrayList. The allocation before readList is untouched.

The wire order inside the bean is the contract between its writeToParcel and its Parcel constructor, so the two must list the fields identically. I write the ints and strings with writeInt and writeString, not writeValue. That keeps the bean's payload compact and avoids per-field type tags. The nested class is public and static, and CREATOR is public static final. That satisfies the reflective lookup readParcelable does on the nested class name.

Parcels are an in-process or IPC transport. The layout changes only between the bean's own writer and reader, which are updated together. Nothing should probably persist these parcels to disk, so no stored format is affected. The JSON mapping is also untouched, since field names and types stay as they are.

A test should round-trip a single ListsBean through a Parcel, using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert all five fields, including a null string field. It should also round-trip a DownLoadGiftEntity holding two beans and check that order and values survive. A third case should confirm that an entity with a null list still comes back with an empty, non-null list. Where a serialization test helper exists, it is worth checking that the bean still serializes through ObjectOutputStream, so the Serializable path is not lost.

The change stays inside the bean and the comments. It adds the Parcelable implementation with its constructors and creator, and corrects the descriptions of how the list is flattened. Callers keep the same getters, setters, list type and round-trip results.

@@ -2,8 +2,9 @@
  * Holds a list of gift records (id, thumbnail, image, sound and a needDownload int) and can be
  * passed between Android components as a Parcelable. writeToParcel writes the whole list with
  * writeList, and the Parcel constructor, reached through CREATOR, reads it back in the same order
- * into a fresh ArrayList. Each ListsBean is Serializable, which is what lets writeList flatten the
- * elements.
+ * into a fresh ArrayList. Each ListsBean is itself Parcelable, so writeList flattens the elements
+ * through their own writeToParcel and a single record can be put into an Intent or Bundle on its
+ * own. ListsBean stays Serializable for callers that still pass it that way.
  */
 package com.quavedor.touch.http.entity;
 
@@ -27,12 +28,24 @@
         this.lists = lists;
     }
 
-    public static class ListsBean implements Serializable {
+    public static class ListsBean implements Serializable, Parcelable {
         private int gift_id;
         private String thumbimg;
         private String gifimg;
         private String wav;
         private int needDownload;
+
+        public ListsBean() {
+        }
+
+        protected ListsBean(Parcel in) {
+            // Must read in exactly the order writeToParcel writes.
+            this.gift_id = in.readInt();
+            this.thumbimg = in.readString();
+            this.gifimg = in.readString();
+            this.wav = in.readString();
+            this.needDownload = in.readInt();
+        }
 
         public int getNeedDownload() {
             return needDownload;
@@ -73,6 +86,32 @@
         public void setWav(String wav) {
             this.wav = wav;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.gift_id);
+            dest.writeString(this.thumbimg);
+            dest.writeString(this.gifimg);
+            dest.writeString(this.wav);
+            dest.writeInt(this.needDownload);
+        }
+
+        public static final Parcelable.Creator<ListsBean> CREATOR = new Parcelable.Creator<ListsBean>() {
+            @Override
+            public ListsBean createFromParcel(Parcel source) {
+                return new ListsBean(source);
+            }
+
+            @Override
+            public ListsBean[] newArray(int size) {
+                return new ListsBean[size];
+            }
+        };
     }
 
     @Override
@@ -92,7 +131,7 @@
 
     protected DownLoadGiftEntity(Parcel in) {
         // Allocated before readList, since readList appends into the list it is given rather than
-        // creating one; the bean's class loader lets the Serializable elements resolve.
+        // creating one; the bean's class loader lets readList find the ListsBean CREATOR.
         this.lists = new ArrayList<ListsBean>();
         in.readList(this.lists, ListsBean.class.getClassLoader());
     }
